Every order sent to QmSDK has its payment type hard-coded to "ali", so a channel that needs a different payment type cannot use this adapter without a code change. The payment type should be settable through the SDK params, keeping "ali" when nothing is configured.

Today `pay` builds an `OrderInfo` and always calls `info.setType("ali")`, whatever the game or channel is set up with. Other values that vary per deployment already come in through `SDKParams`: `APPKEY` and `APPID` in `parseSDKParams`, `kefuKey` and `ttAppid` in `doInitSDK`. The payment type is the one order field that is fixed in code, so switching it means changing this class.

The natural home for the value is `parseSDKParams`, next to the other keys. It runs from `initSDK(SDKParams)` before anything else uses the params. I read an optional `PAYTYPE` key into a `payType` field, and `pay` passes that field to `setType`. Reading `MWSDK.getInstance().getSDKParams()` inside `pay`, the way `doInitSDK` reads `kefuKey`, would also work. Keeping it with `APPKEY`/`APPID` means it is parsed next to the other adapter-level keys and `pay` needs no extra lookups. The default lives in a `DEFAULT_PAY_TYPE` constant, and the field starts at that value, so a `pay` call made before `initSDK` still sends "ali" instead of null.

`SDKParams.getString` returns null for absent keys, so a missing key must fall back to the default rather than leak null into the order. I treat an empty string the same way, using `TextUtils.isEmpty`, which the file already imports. The caller in the platform layer keeps calling `pay(params, activity)` unchanged. Deployments without the key see exactly today's behaviour. The comment above `setType` says the type is fixed to "ali", which becomes false, so it needs rewording.

Examples: with no `PAYTYPE` param, `setType` receives "ali" both now and after the change. With `PAYTYPE` set to "wx", the order today still goes out with type "ali"; afterwards it goes out with "wx". With `PAYTYPE` set to "", the result is "ali" both before and after. A test should pin down these three cases, and also that `pay` before `initSDK` sends "ali".

@@ -278,10 +278,19 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Payment type sent with every order when the optional PAYTYPE param is missing or empty.
+     */
+    private static final String DEFAULT_PAY_TYPE = "ali";
+    private String payType = DEFAULT_PAY_TYPE;
+
     private void parseSDKParams(SDKParams params) {
         // Missing keys yield null here instead of failing, and that null flows into CPInfo.
         appkey = params.getString("APPKEY");
         appid = params.getString("APPID");
+        // Unlike APPKEY and APPID, a missing or empty PAYTYPE falls back to the default.
+        String type = params.getString("PAYTYPE");
+        payType = TextUtils.isEmpty(type) ? DEFAULT_PAY_TYPE : type;
     }
 
     public void login() {
@@ -393,9 +402,9 @@
      */
     public void pay(PayParams params, Activity activity) {
         OrderInfo info = new OrderInfo();
-        // The payment type sent is fixed to "ali"; the price is turned into a string, so 6 becomes
-        // "6".
-        info.setType("ali");
+        // The payment type comes from the PAYTYPE param, "ali" when it is not set; the price is
+        // turned into a string, so 6 becomes "6".
+        info.setType(payType);
         info.setRolename(params.getRoleName());
         info.setRoleid(params.getRoleId());
         info.setPayAmount(params.getPrice() + "");
